GET requests can only be made with a finished URL, so a caller with parameters has to escape and join the query string by hand. Let callers pass a parameter map to Get and have it sent correctly escaped, leaving existing single-argument calls unchanged.

Get takes a single URL and, as its own comment says, sends it exactly as given, so any query string must already be in it. Whoever calls it with a variable value has to choose between a question mark and an ampersand, and has to remember to escape. Suppose the address ends in "list?page=2" and the caller wants name set to "a b&c". Plain concatenation ends in "list?page=2&name=a b&c", which carries a raw space and makes "c" look like a separate parameter.

I want a second form of Get that accepts a map, finishes the address and then hands over to the existing method. That keeps the connection and reply handling in one place. The same input then ends in "list?page=2&name=a+b%26c", and an address ending in "list" with no query becomes "list?name=a+b%26c". I escape keys as well as values, since a key can hold a reserved character just as easily.

The one decision that needs care is the session token. The class comment says POST and upload calls get it added through addLocalParams, while the present Get adds none. I keep it that way: a caller moving from a hand-built address to a map should send the same parameters as before, and addLocalParams would also write into the caller's map. A caller that wants a token can put it in the map itself. The class comment should state this, because the difference from POST is easy to miss.

A null map means no parameters and goes straight to the existing method; an empty map leaves the address untouched. A null value makes the encoder throw, so I log that and return an empty string, in keeping with a class whose failures come back as strings. An address with a fragment is not catered for, as the parameters would land after it. Tests should pin down both separators, several entries, escaping, the null and empty maps, and that the caller's map is unmodified.

@@ -3,7 +3,8 @@
  * uploads and GET requests. Every request method returns the response body as one string, with
  * line breaks removed. On failure that string holds whatever was read, often empty. POST and
  * upload calls first pass their parameters through addLocalParams, which adds the session token
- * kept in MainApplication. After a POST that asks for it, and after every upload, the body is
+ * kept in MainApplication. GET parameters go into the query string and that token is not added to
+ * them. After a POST that asks for it, and after every upload, the body is
  * parsed as ApiResult3. A status of 103 clears the shared session fields and broadcasts
  * "into_usercenter". Non-success POST and GET bodies that parse into an ApiResult2 with a message
  * are replaced by a "vipErrorMsg" marker string.
@@ -495,6 +496,28 @@
 
     //----------------------------Get------------------------------------------------------------------
 
+    /**
+     * Appends params to url as a UTF-8 encoded query string, after any query already there. The
+     * map is not modified and no token is added. Returns "" if a parameter cannot be encoded.
+     */
+    public String Get(String url, Map<String, String> params) {
+        if (params == null)
+            return Get(url);
+        StringBuilder fullUrl = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                fullUrl.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                fullUrl.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (Exception e) {
+            AppUtils.Log("get e:" + e);
+            return "";
+        }
+        return Get(fullUrl.toString());
+    }
+
     public String Get(String url) {
         // Sends the URL exactly as given: no token or parameters are added, so any query string
         // must already be in url. Error handling matches Post, including the "vipErrorMsg"
